When a test starts a server in a JVM of its own and then waits for its port, a server that dies at startup goes unnoticed. The wait runs to its full limit and ends with a bare "nothing listens" message, losing the server's output. Tests should fail at once and show why the server stopped.

awaitPort tries up to 200 times to open a socket on localhost at the given port, sleeping 100 ms after each refused attempt. It then throws "nothing listens on " plus the port. It knows nothing about who is meant to listen. The admin client test starts the server with java(...) and then awaits port + 1. If that child JVM exits early, for example because of a bad config, a missing class or a port already taken, the loop still spends its whole budget of about twenty seconds. The message then says nothing about the cause. The child's output, merged by redirectErrorStream in java, is never read.

I want an overload that also takes the Process that is supposed to listen. On each attempt it checks isAlive(). Once the process has ended, it throws an IOException naming the port and the exit value, followed by everything the process printed. Reading getInputStream() to the end is safe at that point because the process is gone and the stream reaches EOF. The existing awaitPort(int) delegates with a null process and keeps its exact behaviour and message, so every current caller compiles and waits as before. I prefer passing the Process over a separate liveness helper. The check belongs inside the polling loop, or a death between polls would still cost the full wait.

The check comes before the connect attempt in each round. So a process that dies while we sleep is caught on the next round instead of after twenty seconds. There is a harmless race: the process may start listening and then exit between the check and the connect. The connect is then refused, and the next round throws with the exit value and the output. A test should start a class with no main, or a main that exits at once. It should then check that awaitPort(port, p) fails quickly and that the message carries the exit value and the child's output.

Example: the server child exits with status 1 straight after printing a stack trace. The present lines give "nothing listens on 40001" after roughly 200 × 100 ms. The new lines give "the process for port 40001 ended with 1:" followed by the stack trace, on the first round after the exit.

@@ -82,8 +82,17 @@
 	/** Waits until something listens on the port. */
 	public static void awaitPort(int port) throws Exception
 	{
+		awaitPort(port, null);
+	}
+
+	/** Waits until something listens on the port; fails at once, with its output, if the listener's process has ended. */
+	public static void awaitPort(int port, Process listener) throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
+			if (listener != null && !listener.isAlive())
+				throw new IOException("the process for port " + port + " ended with " + listener.exitValue() + ":\n"
+					+ new String(listener.getInputStream().readAllBytes()));
 			try (java.net.Socket s = new java.net.Socket("localhost", port))
 			{
 				return;
